This click listener picks its behaviour from a loose integer and keeps every argument in untyped fields that are cast back on each click. A listener built with arguments that do not fit its case is accepted without complaint. The mistake only shows later as a ClassCastException on the first tap. Examples are a caseIndex of 0 through the toggle constructor, or a MarginAdapter2 owner given case 1.

A badly built listener should be refused when it is created, with a message that says which case wanted which owner. Correctly built listeners must keep behaving exactly as they do now.

The listener does three unrelated jobs behind one shape. The five-argument constructor fixes caseIndex at 0 and stores a Long, a MountMaterialAdapter2, the row data, an Integer and a tag view. The six-argument constructor stores a Ref.BooleanRef, a BaseQuickAdapter owner, a view holder and two text views, and takes caseIndex from its caller. onClick switches on caseIndex: 0 goes to openFrame, 1 to toggleCentimeter, and anything else to toggleInch. Each of those methods begins by casting payload, owner, extra and secondary back to the types it expects.

Nothing ties the constructor that ran to the branch that will run. The six-argument constructor accepts any int, including 0, and any BaseQuickAdapter as owner. The pairing is written down only in a comment at the top of onClick. That comment says case 1 expects a MarginAdapter owner and every other value a MarginAdapter2 owner. If the pairing is broken, the listener still builds and is attached to a view, and the failure waits for a user to tap it.

Two examples show how this goes today. First, a six-argument listener built with caseIndex 1 and a MarginAdapter2 owner. On the first click onClick calls toggleCentimeter. Its second statement casts this.owner to MarginAdapter and throws ClassCastException. That cast runs before the cmOrIn.element check, so every click fails, whether the flag is true or false. Second, a six-argument listener built with caseIndex 0. The click reaches openFrame, whose first line casts payload, a Ref.BooleanRef, to Long and fails the same way. In both cases the stack trace points at a cast inside the listener, not at the line that built it, and the crash needs a user to tap.

What I want is for the listener to decide at construction which action it will perform. At that moment it should also check that the arguments can serve that action. The six-argument constructor's parameter types already pin down the holder and the two text views. So the only things that can be wrong are the caseIndex value itself and the runtime type of owner. The five-argument constructor types its owner as MountMaterialAdapter2 and fixes caseIndex, so it cannot be misbuilt in this sense. It only needs to record its action.

I am going to give the class a small private enum with three constants, one per handler, plus a private final field holding the resolved value. onClick then switches on that field instead of on caseIndex. The public caseIndex field keeps being assigned exactly as now: the caller's value in the six-argument constructor and 0 in the five-argument one. Anything that reads it still sees the same number. The enum stays private because nothing outside the class needs it. Adding it to the public surface would invite callers to depend on it.

Resolution for the six-argument constructor lives in a private static helper that takes caseIndex and owner. For 0 it throws IllegalArgumentException, because that index belongs to the frame path, which needs the other constructor's arguments. For 1 it requires owner to be an instance of MarginAdapter and returns the centimeter action. For every other value it requires a MarginAdapter2 and returns the inch action. That mirrors the existing default branch, so a caller passing 2, or any other non-zero, non-one value, keeps the behaviour it has now. The owner-check messages name the case, the expected owner type and the runtime class of what arrived. A second tiny helper prints null for a missing owner rather than failing while building the message.

I call the helper as the first statement of the constructor, before any field is assigned. That way an invalid combination throws before the object is half set up. Java allows this for final fields because the constructor never completes normally on that path. The existing comment about how the six-argument constructor maps holder to extra and tvIn to secondary stays as it is. It is still true, and the handlers still depend on it.

I considered a few alternatives. The first is catching ClassCastException in onClick and ignoring the tap. That would hide the bug: the control would silently do nothing, which is worse than crashing. The second is splitting the class into three listener classes. That is the cleaner long-term shape, but it changes the constructor names the adapters call. The Kotlin adapters (MarginAdapter, MarginAdapter2 and MountMaterialAdapter2) all call TableOpenClickListener(...) directly, so a split means touching every one of them. The third is adding instanceof checks inside each handler. That still defers the failure to the click, which is exactly what I want to avoid. Validating in the constructor keeps both signatures and the stored fields as they are, and moves the failure to the line that is actually wrong.

One consequence needs stating. A null owner passed to the six-argument constructor now fails at construction, since null is not an instance of either adapter. Today such a listener would build, and toggleCentimeter or toggleInch would only fail with a NullPointerException inside the cmOrIn.element branch, when the adapter is used. No correct caller passes a null owner. The adapters most likely pass themselves, so this only moves an already-broken case earlier.

The casts inside toggleCentimeter and toggleInch stay. They are still the way the typed values come back out of the loose fields. But the owner cast can no longer fail for a listener that was constructed successfully, and I am adding a short comment to each saying so. openFrame's comment already says its casts succeed only for values from the five-argument constructor. With the new field, that constructor is the only way to reach openFrame, so the comment remains accurate without change.

Behaviour for correctly built listeners does not move. For a valid case 1 listener with cmOrIn.element true, a click still clears the flag first, calls setToggleStyle with the item view's context and both text views, and notifies onSizeChange with "1", 6 and the holder's layout position. The inch path is the same with applyTabColors and onUnitChanged. The frame path still fills the Bundle with the same four keys and starts TableFrameActivity. The only visible differences are the IllegalArgumentException for combinations that could never have worked, and the new sentences in the class comment describing that.

The comment at the top of onClick needs rewriting. It currently describes the caseIndex-to-owner contract as something onClick merely expects. That contract is now enforced by the constructors, and the switch no longer reads caseIndex at all. I am replacing it with a note that the action was settled at construction, and adding matching sentences to the class header.

A test should pin down several things. A six-argument listener with caseIndex 0 throws IllegalArgumentException from the constructor. Case 1 with a MarginAdapter2 owner throws, and the message contains the MarginAdapter2 class name. Case 2 with a MarginAdapter owner throws. Case 1 with a MarginAdapter owner and case 2 with a MarginAdapter2 owner build, and a click with the flag set clears it and reaches the matching listener callback once, with the layout position. A value such as 5 with a MarginAdapter2 owner still builds and takes the inch path. The five-argument constructor still yields caseIndex 0 and opens the frame when datas is non-null.

@@ -5,6 +5,9 @@
  * TableFrameActivity. The six-argument constructor stores a Ref.BooleanRef, a view holder and two
  * text views; cases 1 and 2 cast them back, clear the flag if it is set, restyle the two views
  * through the owner adapter, and notify that adapter's listener with the row position.
+ * Both constructors settle the action up front. The six-argument one rejects caseIndex 0 and an
+ * owner whose type does not match its case, so a misbuilt listener fails when it is created rather
+ * than with a ClassCastException on its first click.
  */
 package app.adapter;
 
@@ -44,6 +47,20 @@
      * The cm view in the toggle cases and the tag view in openFrame.
      */
     public final TextView tvPrimary;
+
+    /**
+     * The handler a listener runs, chosen once by the constructor that built it.
+     */
+    private enum Action {
+        OPEN_FRAME,
+        CENTIMETER,
+        INCH
+    }
+
+    /**
+     * Set by both constructors; onClick dispatches on this instead of re-reading caseIndex.
+     */
+    private final Action action;
 
     public TableOpenClickListener(
             Ref.BooleanRef cmOrIn,
@@ -53,6 +70,9 @@
             TextView tvIn,
             int caseIndex
     ) {
+        // Resolved before any field is set, so a caseIndex and owner that cannot work together
+        // throw here instead of at the first click.
+        this.action = resolveToggleAction(caseIndex, owner);
         this.caseIndex = caseIndex;
         // The field assignment here differs from the other constructor, with the holder going to
         // extra and tvIn to secondary, and the casts in each handler depend on that mapping.
@@ -65,14 +85,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Case 0 expects the five-argument constructor with a MountMaterialAdapter2 owner. Case 1
-        // expects a MarginAdapter owner and any other value a MarginAdapter2 owner, both
-        // built with the first constructor.
-        switch (this.caseIndex) {
-            case 0:
+        // The action was checked against the stored values when the listener was built, so the
+        // casts in each handler match the constructor that filled the fields.
+        switch (this.action) {
+            case OPEN_FRAME:
                 openFrame();
                 return;
-            case 1:
+            case CENTIMETER:
                 toggleCentimeter();
                 return;
             default:
@@ -104,6 +123,7 @@
     }
 
     private void toggleCentimeter() {
+        // Reached only for the centimeter action, whose owner was verified to be a MarginAdapter.
         Ref.BooleanRef cmOrIn = (Ref.BooleanRef) this.payload;
         MarginAdapter adapter = (MarginAdapter) this.owner;
         RecyclerView.ViewHolder holder = (BaseViewHolder) this.extra;
@@ -126,6 +146,7 @@
     }
 
     private void toggleInch() {
+        // Reached only for the inch action, whose owner was verified to be a MarginAdapter2.
         Ref.BooleanRef cmOrIn = (Ref.BooleanRef) this.payload;
         MarginAdapter2 adapter = (MarginAdapter2) this.owner;
         RecyclerView.ViewHolder holder = (BaseViewHolder) this.extra;
@@ -144,6 +165,34 @@
         }
     }
 
+    /**
+     * Maps the six-argument constructor's caseIndex to its action and checks that the owner can
+     * serve it. Index 0 belongs to the five-argument constructor, 1 to a MarginAdapter owner and
+     * every other value to a MarginAdapter2 owner, the same split onClick has always applied.
+     */
+    private static Action resolveToggleAction(int caseIndex, BaseQuickAdapter owner) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException(
+                    "caseIndex 0 opens TableFrameActivity and needs the five-argument constructor");
+        }
+        if (caseIndex == 1) {
+            if (!(owner instanceof MarginAdapter)) {
+                throw new IllegalArgumentException(
+                        "caseIndex 1 needs a MarginAdapter owner, got " + describe(owner));
+            }
+            return Action.CENTIMETER;
+        }
+        if (!(owner instanceof MarginAdapter2)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs a MarginAdapter2 owner, got " + describe(owner));
+        }
+        return Action.INCH;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public TableOpenClickListener(
             Long datas,
             MountMaterialAdapter2 owner,
@@ -152,6 +201,7 @@
             TextView tvTableTag
     ) {
         // Fixed at 0, so objects built here always take the openFrame path.
+        this.action = Action.OPEN_FRAME;
         this.caseIndex = 0;
         this.payload = datas;
         this.owner = owner;
